When the pay-at-pump card has no header, no copy and no icon, all three parts are hidden, yet the card itself stays in the feed. The user is left with an empty frame, or at least a gap, that still responds to taps. A card with nothing to show should take up no vertical space at all, neither height nor top and bottom margins. If the same holder is later bound to a section that does have something to show, the card must come back at its previous size and spacing. Cards with at least one part should look as they do today.

The bind method treats the card as three independent parts. The header, copy and icon views each get visibility 0 when their string has text and 8 when it is null or empty, and the existing comment says outright that a null PayAtPump hides all three. Nothing then looks at the combined result. The card view itself is never told that it has become empty, so it keeps whatever height and margins its layout gives it, and it still receives a click listener. Emptiness of the whole card is the case the present code leaves unhandled.

Take a section whose header is an empty string and whose copy and icon are null. Today the three views all end up at 8, and a card laid out with a height of 240 and a top margin of 16 still occupies that 240 plus its margins. With the change the three views are still at 8, but the card's height becomes 0 and so do its vertical margins. Take instead a section with header "Pay here" and no copy or icon: the header is at 0, the other two at 8, and the card keeps its 240 and its 16 both before and after.

The obvious alternative is to set the item view itself to 8, in the same way as the parts. I don't trust that here. This is a view holder with an itemView, so it probably lives in a RecyclerView, and the stock layout managers there still measure and place a child that is gone, which leaves the gap in place. Setting the height in the layout params to 0 is what actually removes the space. The margins have to go as well, because they are added around a zero-height child just the same.

Leaving the section out of the feed altogether would be cleaner in one sense, but that decision belongs to whoever builds the item list. This holder is where the node is mapped and where the three strings are known, so it can decide without mapping the data a second time elsewhere. BarcodeFeedAdapter constructs the holder with a binding, an element and a presenter, and ActionClickListener reads clickListener from it; neither the constructor nor that field needs to change.

Recycling is the part that needs care. A holder that collapsed for one section may be bound next to one with content, so the original height and both vertical margins have to be remembered and put back. They must be saved only on the step from expanded to collapsed. If two empty sections arrive in a row and the second saved again, it would record 0 and the card could never reopen. I therefore keep a flag for the current state and return early when the wanted state already holds. That also means an ordinary card that was never collapsed has its layout params left alone.

Two details concern the layout params themselves. They can be absent if the view was created without a parent; in that case there is nothing to adjust, the flag stays false, and the card behaves as it does now. They may also be of a kind that carries no margins, so the margins are handled only when the params are a MarginLayoutParams, while the height is handled in every case.

The emptiness test uses the same null-or-zero-length rule as the visibility lines. A header made only of spaces therefore counts as text in both places, and the card stays open for it. The tint, the image load and the click listener continue to run for an empty card; once the card has no height there is nothing left to tap, so I see no need to branch around them.

A test should bind an empty section and check that height, top margin and bottom margin are all 0. It should then bind a second empty section followed by one with only a header, and check that the starting values return exactly. A case for each single part on its own, confirming that the card does not collapse, would pin down the condition. Spacing drawn by an item decoration lies outside the card's own params and still has to be checked in the feed.

@@ -2,12 +2,14 @@
  * Binds the pay-at-pump card of a barcode feed. It picks the "pay_at_pump" node out of the
  * sections passed in and maps it to a PayAtPump object. It then shows the header, copy and icon,
  * hiding each part whose text is null or empty, tints the icon with the app's primary colour and
- * routes card clicks through an ActionClickListener.
+ * routes card clicks through an ActionClickListener. A card with none of the three parts gives up
+ * its height and vertical margins until it is bound to a section with something to show.
  */
 package app.discounts;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,12 @@
     public static final int DEFAULT_FLAG = 0;
     public final CardItemBinding binding;
     public final DiscountPresenter clickListener;
+    // Height and vertical margins of the card from before it was collapsed. They are only
+    // meaningful while cardCollapsed is true.
+    private boolean cardCollapsed;
+    private int expandedHeight;
+    private int expandedTopMargin;
+    private int expandedBottomMargin;
 
     public PayAtPumpViewHolder(CardItemBinding cardItemBinding, Element element, DiscountPresenter discountPresenter) {
         // The binding's root (its titleView, in this variant) must be a FrameLayout, because the
@@ -50,13 +58,16 @@
         PayAtPump payAtPump = (PayAtPump) new JsonMapper().fromJson(PayAtPump.class, json);
         CardItemBinding cardItemBinding = this.binding;
         // Each part is shown (0) when its string has text and hidden (8) otherwise, so a null
-        // PayAtPump hides all three.
+        // PayAtPump hides all three and collapses the card.
         String header = payAtPump != null ? payAtPump.getHeader() : null;
         ((android.view.View) cardItemBinding.subtitleView).setVisibility(header != null && header.length() != 0 ? 0 : 8);
         String copy = payAtPump != null ? payAtPump.getCopy() : null;
         cardItemBinding.rootView.setVisibility(copy != null && copy.length() != 0 ? 0 : 8);
         String icon = payAtPump != null ? payAtPump.getIcon() : null;
         cardItemBinding.iconView.setVisibility((icon == null || icon.length() == 0) ^ true ? 0 : 8);
+        setCardCollapsed((header == null || header.length() == 0)
+                && (copy == null || copy.length() == 0)
+                && (icon == null || icon.length() == 0));
         ImageView imageView = (ImageView) cardItemBinding.iconView;
         // Color.parseColor throws IllegalArgumentException if the configured primary colour is not
         // a parsable colour string.
@@ -68,4 +79,27 @@
         // 8.
         cardItemBinding.titleView.setOnClickListener(new ActionClickListener(this, 8, payAtPump));
     }
+
+    // Hiding the item view would still leave its space in the feed, so the layout params are
+    // zeroed instead and restored when the holder is reused for a card with content.
+    private void setCardCollapsed(boolean collapse) {
+        ViewGroup.LayoutParams params = this.itemView.getLayoutParams();
+        if (collapse == this.cardCollapsed || params == null) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams margins = params instanceof ViewGroup.MarginLayoutParams
+                ? (ViewGroup.MarginLayoutParams) params : null;
+        if (collapse) {
+            this.expandedHeight = params.height;
+            this.expandedTopMargin = margins != null ? margins.topMargin : 0;
+            this.expandedBottomMargin = margins != null ? margins.bottomMargin : 0;
+        }
+        params.height = collapse ? 0 : this.expandedHeight;
+        if (margins != null) {
+            margins.topMargin = collapse ? 0 : this.expandedTopMargin;
+            margins.bottomMargin = collapse ? 0 : this.expandedBottomMargin;
+        }
+        this.itemView.setLayoutParams(params);
+        this.cardCollapsed = collapse;
+    }
 }
